The camera button's click action gives its screen no signal when it actually brings the camera up for the first time. A screen may want to react to that moment, for example to hide a placeholder or move focus once the preview is live. Today the only hint is the cameraStarted state turning true, and that happens before the camera is bound or its enabled flag is applied. Callers should be able to supply an optional hook that runs once the direct start has fully completed. Existing callers that pass nothing must behave exactly as they do now.

The action reads two flags once, at the start of invoke. If hasPermission is false, it clears caches and launches the camera permission request. If permission is granted and cameraStarted is already true, it runs a CameraStart built from the captured states. Otherwise it logs, sets cameraStarted to true, makes sure it is on the main thread, binds the controller to the lifecycle owner, starts the camera and applies the current enabled flag. In every case it returns Unit.INSTANCE.

Only that third path really starts the camera from nothing, and nothing outside learns when it has finished. A screen could watch cameraStarted, but that state is set before ensureMainThread, before lifecycleOwner is assigned and before startCamera runs. Something keyed on it would fire while the controller is still unbound. The comment in that branch says this ordering is deliberate, so that a repeated tap goes to the CameraStart branch. I do not want to move it. What is missing is a notification placed after the whole sequence, including setEnabled.

The file already uses ActionCallback, the interface this class implements. It has a no-argument invoke, so it fits as the hook type with no new import and no new type. I add a public final field holding an optional ActionCallback. I also add a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor keeps its exact signature and delegates with null. Any code that builds the action today keeps compiling and gets the same behaviour. Java resolves this(...) with a trailing null without ambiguity, because there is only one twelve-parameter constructor.

In the direct-start branch, I read the field into a local after setEnabled and invoke it when it is not null. Its return value is ignored, and invoke still returns Unit.INSTANCE. The null check is the "optional" part of the feature, not a defensive guard: the old constructor passes null by design.

I considered other placements. Running the hook in the CameraStart branch as well would blur what it means. That branch handles an already running camera, and CameraStart also receives cameraStarted, so it probably has its own job. Running it after the permission launch would signal a request, not a start. Passing the hook into CameraStart would mean changing a class I am not touching. Keeping it to the one branch that ends in startCamera gives it a single, clear meaning. I update the file header to say the callback runs only after a direct start and only after the enabled flag is applied.

Edge cases. If the hook throws, cameraStarted is already true and the camera is already started. The exception then propagates out of invoke, just as any failure from startCamera would today, and the next tap takes the CameraStart branch. Something else may reset cameraStarted to false, for instance a screen that tears the camera down. In that case the next permitted tap starts directly again and the hook fires again. So the hook means "each direct start", not "once ever", and the header says each time. With permission missing the hook never fires, whatever cameraStarted holds, because permission is checked first.

Two examples show the difference. Take hasPermission true and cameraStarted false with a hook supplied. Today the action sets cameraStarted to true, binds, starts, applies the enabled flag and returns Unit.INSTANCE. With the hook it does all of that and then runs the hook exactly once, after setEnabled. A second tap now reads cameraStarted as true and runs cameraStart.invoke(), the same as today; the hook does not run. Now take hasPermission false. Both before and after, the action clears caches and launches "android.permission.CAMERA", and no hook runs.

Nothing else in this class has to change. CameraStart is still built on every call, and its comment stays true. The field names other code may read stay as they are, and the new field is only added. Callers that want the hook must switch to the new constructor. Callers built through the old one get null, so their else branch runs the same statements as before.

A test should pin down four things. First, with permission and cameraStarted false, the hook runs once, after startCamera and setEnabled have been called, and cameraStarted is true by then. Second, with cameraStarted true the hook does not run and CameraStart does. Third, without permission the hook does not run and the launcher receives the camera permission string. Fourth, the eleven-argument constructor still produces an action whose direct start completes without touching any hook.

@@ -3,7 +3,8 @@
  * start. Without permission it clears caches and requests the camera permission. With the camera
  * already started it runs a CameraStart built from the captured states. Otherwise it starts the
  * camera directly, and because that path sets cameraStarted to true, the next permitted call takes
- * the second path.
+ * the second path. An optional callback, if given, runs each time that direct start completes,
+ * after the enabled flag has been applied; it never runs on the other two paths.
  */
 package app.intents;
 
@@ -36,8 +37,15 @@
     public final androidx.lifecycle.u_2 lifecycleOwner;
     public final MutableState enabledState;
     public final SettingsViewModel viewModel;
+    // Runs after the camera has been started directly and its enabled flag applied; may be null.
+    public final ActionCallback onCameraStarted;
 
     public CameraPermissionAction(final MutableState hasPermission, final MutableState cameraStarted, final PermissionLauncher permissionLauncher, final SheetState sheetState, final CameraImageState recognizer, final MutableState imageState, final CameraController cameraController, final MutableState resultState, final androidx.lifecycle.u_2 lifecycleOwner, final MutableState enabledState, final SettingsViewModel viewModel) {
+        this(hasPermission, cameraStarted, permissionLauncher, sheetState, recognizer, imageState, cameraController, resultState, lifecycleOwner, enabledState, viewModel, null);
+    }
+
+    // Same as above, plus a callback that runs after each direct camera start; it may be null.
+    public CameraPermissionAction(final MutableState hasPermission, final MutableState cameraStarted, final PermissionLauncher permissionLauncher, final SheetState sheetState, final CameraImageState recognizer, final MutableState imageState, final CameraController cameraController, final MutableState resultState, final androidx.lifecycle.u_2 lifecycleOwner, final MutableState enabledState, final SettingsViewModel viewModel, final ActionCallback onCameraStarted) {
         this.hasPermission = hasPermission;
         this.cameraStarted = cameraStarted;
         this.permissionLauncher = permissionLauncher;
@@ -49,6 +57,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.enabledState = enabledState;
         this.viewModel = viewModel;
+        this.onCameraStarted = onCameraStarted;
     }
 
     @Override
@@ -79,6 +88,12 @@
             // Applies the current enabled flag right after start; enabledState must hold a
             // non-null Boolean.
             controller.setEnabled((Boolean) this.enabledState.getValue());
+            // Notifies the caller only once the controller is bound, started and enabled, unlike
+            // cameraStarted, which turns true before the camera is bound.
+            final ActionCallback startedCallback = this.onCameraStarted;
+            if (startedCallback != null) {
+                startedCallback.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
